The MagicIndicator tab helpers offer no say in how titles are laid out. bindVp builds its navigator internally and never sets the adjust mode, so a screen with two or three short tabs cannot have them share the full width. Callers of the four bindVpOf… helpers and of the generic bindVp with a title list should be able to choose, per binding, between spreading the titles across the strip and the present layout. The choice is optional. Existing calls, including those with trailing or positional lambdas, must compile unchanged and keep today's layout.

The generic bindVp, the one that takes titleList, titleView and indicator, creates a CommonNavigator as a local val, gives it an adapter and assigns it to this.navigator. Between creation and assignment nothing touches isAdjustMode, so the navigator always keeps the library's default, which is probably false, meaning a strip that scrolls. The four bindVpOf… helpers all end in this function, so none of them can offer anything else.

That default suits many tabs but not few. With two or three short titles, a scrolling strip gives each title only its own width and leaves the rest of the strip empty. The usual wish there is that the titles share the width, and isAdjustMode on CommonNavigator exists for that purpose. The need is only to let the caller reach it.

A caller can try to work around this today by reading navigator back after the binding and setting the flag on it. By then this.navigator = commonNavigator has already run. I expect the library to choose its layout when the navigator is attached, so a flag set later would probably have no effect until something rebuilds the strip. The flag therefore belongs before the attachment, and that point lies inside bindVp.

So the first step is an isAdjustMode parameter on the generic bindVp, copied to commonNavigator right after the adapter is assigned and before this.navigator is set. I put it last, with a default of false. The parameter before it is an IPagerIndicator?, which is not a function type, so no existing Kotlin call can be using a trailing lambda here. A call with four arguments therefore keeps its meaning and simply gets false.

The helpers are less simple, because they end in lambda parameters with defaults. If I appended a Boolean after indicatorView, every call that passes indicatorView as a trailing lambda would stop compiling, since Kotlin binds a trailing lambda to the last parameter. If I put a defaulted Boolean before titleView instead, every call that passes titleView by position inside the parentheses would break. No single position for a new parameter is safe for both calling styles.

For that reason each helper gets an overload in which isAdjustMode is required and stands just before titleView. The existing signature stays exactly as it is, and its body becomes a call to the overload with false. Because the flag has no default in the overload, a call without a Boolean can only match the old signature, so overload resolution is never ambiguous. The old function cannot call itself either, because its third or fourth argument is now a Boolean, which only the overload accepts.

I also consider a general CommonNavigator.() -> Unit block in place of the flag. It would expose more than is needed and would add another lambda to signatures that already take up to two, which makes call sites harder to read. It would also let a caller replace the adapter that bindVp has just assigned. A single Boolean says what is wanted and leaves the navigator in the hands of bindVp.

Take bindVpOfWrapTitle(pager, listOf("A", "B")) as an example. Under the present lines the navigator is attached with isAdjustMode never assigned, and the two titles are laid out in the default way. Under the new lines the same call goes through the overload with false, so bindVp assigns false before attaching, and the layout should be the same. Calling bindVpOfWrapTitle(pager, listOf("A", "B"), true) does not compile today, because the third parameter is a lambda. Afterwards it attaches a navigator whose isAdjustMode is true, and each of the two titles should get about half the strip.

The drawable titles behave in the same way. With four CustomTabEntity items, bindVpOfDrawableTitle maps them to four empty strings only to give the adapter its count, and each view takes its content from drawableList[it]. Passing true as the third argument changes neither the count nor the content, only how the four views are spread. This helper passes null for the indicator, so nothing else has to follow the new widths.

Inside the three helpers that have an indicator, I pass isAdjustMode, titleView and indicator to bindVp by name. Several lambdas sit close together in that call, and a bare Boolean among them would be easy to misread. Once one argument is named ahead of its position, the later ones have to be named as well. The drawable title helper ends in a plain null, so there a positional isAdjustMode after it reads well enough.

The defaults that the helpers set must keep their order. The wrap indicator still gets a transparent fillColor before the caller's block, and the line indicator still starts with transparent colours. The titleView block still runs on each newly made title view. Since the old signatures hand their lambdas on untouched, a caller's styling is applied exactly once per view, as it is now.

One edge case is a long list with the flag set to true. The titles then share a fixed width, so long texts are probably squeezed or cut off. I do not guard against that, because the right threshold depends on the text and the screen, and a silent fallback to scrolling would make the flag unreliable. An empty list needs nothing special, because the flag does not affect the count.

The comment above bindVp describes titleView and indicator, so it should explain the new parameter too. Each overload needs a short comment on what the flag does, and the first should also say why the flag is required rather than defaulted. Otherwise someone may later fold the two signatures into one and break the callers that use lambdas. Code that calls bindVp from Java would have to pass the extra argument, but such callers of these extension functions are unlikely, though this still has to be checked.

A test should bind each helper with true and check that the attached navigator is a CommonNavigator with isAdjustMode true, then repeat this through the old signature and expect false. It should also compile one call with a positional titleView and a trailing indicatorView, because that is the form a careless signature change would break. For the layout itself, it is worth looking at a strip with two tabs on a device, since the actual spreading is the library's work.

@@ -225,13 +225,15 @@
 
 /**
  * Shared builder for the bindVpOf… helpers: titleView makes the view for an index and indicator is
- * used as is, or null for no indicator.
+ * used as is, or null for no indicator. isAdjustMode spreads the titles across the navigator's
+ * width instead of letting them scroll.
  */
 fun MagicIndicator.bindVp(
     viewPager2: ViewPager2,
     titleList: List<String>,
     titleView: (Int) -> IPagerTitleView,
     indicator: IPagerIndicator?,
+    isAdjustMode: Boolean = false,
 ) {
     val commonNavigator = CommonNavigator(context)
     val adapter = object : CommonNavigatorAdapter() {
@@ -256,6 +258,9 @@
         override fun getIndicator(context: Context?): IPagerIndicator? = indicator
     }
     commonNavigator.adapter = adapter
+    // Set before the navigator is attached, so the titles are laid out in the chosen mode from the
+    // start.
+    commonNavigator.isAdjustMode = isAdjustMode
     this.navigator = commonNavigator
     // Called after the navigator is attached so forwarded events reach a configured indicator.
     bindVp(viewPager2)
@@ -267,11 +272,28 @@
     titleView: ColorTransitionPagerTitleView.() -> Unit = {},
     indicatorView: LinePagerIndicator.() -> Unit = {}
 ) {
+    bindVpOfColorTransitionTitle(viewPager2, titleList, false, titleView, indicatorView)
+}
+
+/**
+ * Lets the caller choose the title layout: isAdjustMode true spreads the titles across the
+ * navigator's width, false lets them scroll.
+ *
+ * The flag is required here rather than defaulted, because a defaulted one would break calls to
+ * the overload above that pass titleView by position or indicatorView as a trailing lambda.
+ */
+fun MagicIndicator.bindVpOfColorTransitionTitle(
+    viewPager2: ViewPager2,
+    titleList: List<String>,
+    isAdjustMode: Boolean,
+    titleView: ColorTransitionPagerTitleView.() -> Unit = {},
+    indicatorView: LinePagerIndicator.() -> Unit = {}
+) {
     // The title block runs on each new ColorTransitionPagerTitleView, so it must set styling for
     // every tab, not one.
-    bindVp(viewPager2, titleList, {
+    bindVp(viewPager2, titleList, isAdjustMode = isAdjustMode, titleView = {
         ColorTransitionPagerTitleView(context).apply(titleView)
-    }, LinePagerIndicator(context).apply {
+    }, indicator = LinePagerIndicator(context).apply {
         // Starts with a transparent line in wrap-content mode; indicatorView runs last and must
         // set colours for the line to show.
         setColors(Color.TRANSPARENT)
@@ -288,9 +310,26 @@
     titleView: ColorTransitionPagerTitleView.() -> Unit = {},
     indicatorView: CommonPagerIndicator.() -> Unit = {}
 ) {
-    bindVp(viewPager2, titleList, {
+    bindVpOfDrawableIndicator(
+        viewPager2, titleList, drawableRes, false, titleView, indicatorView
+    )
+}
+
+/**
+ * Lets the caller choose the title layout: isAdjustMode true spreads the titles across the
+ * navigator's width, false lets them scroll.
+ */
+fun MagicIndicator.bindVpOfDrawableIndicator(
+    viewPager2: ViewPager2,
+    titleList: List<String>,
+    @DrawableRes drawableRes: Int,
+    isAdjustMode: Boolean,
+    titleView: ColorTransitionPagerTitleView.() -> Unit = {},
+    indicatorView: CommonPagerIndicator.() -> Unit = {}
+) {
+    bindVp(viewPager2, titleList, isAdjustMode = isAdjustMode, titleView = {
         ColorTransitionPagerTitleView(context).apply(titleView)
-    }, CommonPagerIndicator(context).apply {
+    }, indicator = CommonPagerIndicator(context).apply {
         // The drawable is resolved once here and shared by the one indicator instance.
         setIndicatorDrawable(this@bindVpOfDrawableIndicator.drawable(drawableRes))
         setMode(2)
@@ -302,6 +341,19 @@
 fun MagicIndicator.bindVpOfDrawableTitle(
     viewPager2: ViewPager2,
     drawableList: List<CustomTabEntity>,
+    titleView: CommonPagerTitleView.() -> Unit = {},
+) {
+    bindVpOfDrawableTitle(viewPager2, drawableList, false, titleView)
+}
+
+/**
+ * Lets the caller choose the tab layout: isAdjustMode true spreads the tabs across the
+ * navigator's width, false lets them scroll.
+ */
+fun MagicIndicator.bindVpOfDrawableTitle(
+    viewPager2: ViewPager2,
+    drawableList: List<CustomTabEntity>,
+    isAdjustMode: Boolean,
     titleView: CommonPagerTitleView.() -> Unit = {},
 ) {
     // The titles are empty strings and serve only to give the adapter its count; each tab's
@@ -311,7 +363,7 @@
             setTabEntity(drawableList[it])
             titleView.invoke(this)
         }
-    }, null
+    }, null, isAdjustMode
     )
 }
 
@@ -321,9 +373,23 @@
     titleView: ColorTransitionPagerTitleView.() -> Unit = {},
     indicatorView: WrapPagerIndicator.() -> Unit = {}
 ) {
-    bindVp(viewPager2, titleList, {
+    bindVpOfWrapTitle(viewPager2, titleList, false, titleView, indicatorView)
+}
+
+/**
+ * Lets the caller choose the title layout: isAdjustMode true spreads the titles across the
+ * navigator's width, false lets them scroll.
+ */
+fun MagicIndicator.bindVpOfWrapTitle(
+    viewPager2: ViewPager2,
+    titleList: List<String>,
+    isAdjustMode: Boolean,
+    titleView: ColorTransitionPagerTitleView.() -> Unit = {},
+    indicatorView: WrapPagerIndicator.() -> Unit = {}
+) {
+    bindVp(viewPager2, titleList, isAdjustMode = isAdjustMode, titleView = {
         ColorTransitionPagerTitleView(context).apply(titleView)
-    }, WrapPagerIndicator(context).apply {
+    }, indicator = WrapPagerIndicator(context).apply {
         // The wrap indicator starts transparent, so indicatorView must set fillColor for any
         // highlight to appear.
         fillColor = Color.TRANSPARENT
